A card's banners can arrive without an address, with a type the app doesn't know, or marked not clickable, and every screen has to work out alone whether a tap leads anywhere. Let the card data answer that per banner and for the whole card, so screens avoid offering dead taps.

Banner holds isClickable, targetUrl and type as independent nullable values, and nothing combines them. A type name other than WEBSITE or PERK ends up as null, and a WEBSITE banner can arrive with no targetUrl at all. CardDetailFragment branches on WEBSITE and PERK when a banner is clicked, so a banner with a null type has no matching branch there, and a website banner without an address probably opens nothing useful.

I want the rule to live on Banner, since it depends only on Banner's own values, with a card-level list on top for screens that want just the banners worth tapping. Making the fields non-null or giving them other defaults would be a worse route: it would blur what the server sent and change what existing readers get. Filtering the stored list itself would also hide purely decorative banners that a carousel may rightly show. Both additions are computed getters without a backing field, so Gson, which works on fields, neither reads nor writes them.

The delicate case is isClickable being null. I treat only an explicit false as a refusal, because an omitted flag is not a statement that the banner is inert. WEBSITE then needs a targetUrl that isn't blank. PERK needs no address here, on the assumption that it probably opens something inside the app; that should be checked against the click handling. A null type is never tappable. If the card has no banner list, the card-level result is empty rather than null, and otherwise it keeps the server's order.

Take a banner with type WEBSITE, isClickable null and targetUrl null: today a caller gets just those three values to interpret, while isTappable gives false. With type PERK and the same two nulls it gives true. Tests should pin both, plus a blank address, an explicit false on a PERK banner, a null type, and a card without banners. The carousel and its click handler keep their current behaviour until they choose to use this.

@@ -30,6 +30,12 @@
     val ambassador: List<Ambassador> = listOf(),
     val referral: Referral? = null,
 ) {
+    /**
+     * The banners a tap can act on, in the order the server sent them; empty when there are none.
+     */
+    val tappableBanners: List<Banner>
+        get() = banner.orEmpty().filter { it.isTappable }
+
     data class Card(val id: Int = 0, val status: String = "")
 
     data class Merchant(val merchantId: String? = null, val contact: String? = null)
@@ -51,6 +57,18 @@
         val targetUrl: String? = null,
         val type: Type? = null,
     ) {
+        /**
+         * Whether a tap leads anywhere. Only an explicit false in isClickable rules a tap out; a
+         * missing flag does not. A WEBSITE banner also needs an address, and a banner without a
+         * known type is never tappable.
+         */
+        val isTappable: Boolean
+            get() = isClickable != false && when (type) {
+                Type.WEBSITE -> !targetUrl.isNullOrBlank()
+                Type.PERK -> true
+                null -> false
+            }
+
         /**
          * Read by constant name, so the JSON must send WEBSITE or PERK; with Gson's default enum
          * handling, any other name leaves type null.
